The countdown dialog shows only a large number. Someone who looks at it partway through cannot tell whether the wait has just begun or is nearly over, and the dialog cannot be cancelled. Please also show visually how much of the countdown has passed, starting empty when the dialog appears and filling as the value drops. If the value jumps back up while the dialog is open, the display must still make sense. When the dialog appears and closes must stay as it is.

The dialog mirrors a countdown value as one large centered number. That tells the user what is left, but not what it is left of. A 20 on screen could be the start of a short wait or the tail of a long one, and because the dialog is non-cancelable the user can do nothing but watch it. The missing information is the starting value. The present lines never keep it: they call `show()` on the first positive value and remember nothing about that value.

I want a horizontal bar under the number. The platform `ProgressBar` with the `progressBarStyleHorizontal` style is enough, since it needs no layout file and its `max` can hold the starting value. Keeping the start in a local variable of the collecting function would be simpler to read, but it would be lost if collection stops and starts again while the dialog stays open. The dialog lives in the fragment's `countDownDialog` field and is built only when that field is null, so a bar handed to the builder lives exactly as long as the dialog does.

The timing of the lookup matters. A view passed through `setView` joins the dialog's layout only when the dialog is shown, so I have to find the bar after `show()`, not before it. I therefore group the work under `countDown > 0`: show the dialog if it is not showing, then update the bar. The condition for calling `show()` remains a positive value and a dialog that is not showing. The branch for zero or less still follows and still requires `isShowing`, so a first value of 0 neither opens nor dismisses anything.

Take the values 3, 2, 1, 0. Today the dialog opens on 3, and on 0 it is dismissed, with no hint of the total in between. With the bar, 3 sets `max` to 3 and `progress` to 0, then 2 gives a progress of 1 and 1 gives a progress of 2. The value 0 skips the bar and reaches the dismissal as before. Now take 3, 2, 5. On 5 the dialog is already showing, so `max` rises to 5 and `progress` returns to 0, which reads as a fresh start. Without raising `max`, the subtraction would give a negative progress.

There are two more cases to cover. If the same dialog is dismissed and later shown again, `max` must come from the new first value and not from the old countdown, so I take `isNewCountDown` before calling `show()` and overwrite `max` when it is true. Also, the comparison `countDown > 0` would compile for an `Int` or a `Long`, while `ProgressBar` takes an `Int`, so I convert with `toInt()`. Countdown values are probably far below the `Int` limit.

A test should pin down `max` and `progress` for 3, 2, 1, and for the jump from 2 to 5. It should also check that a first value of 0 leaves the dialog closed, and that a second countdown starting at 2 after one starting at 10 gets a `max` of 2. The spacing, 24dp at the sides and below the bar, still has to be checked by eye on a device. The header comment describes the dialog's content, so it should mention the bar too.

@@ -1,12 +1,14 @@
 /*
  * Mirrors the view model's countdown flow in one non-cancelable dialog with a large centered
- * number. A positive value shows the dialog. A value of zero or less dismisses it, then
+ * number, and a bar below it that fills as the countdown runs down. A positive value shows the
+ * dialog. A value of zero or less dismisses it, then
  * disconnects and finishes the activity; when the title is the firmware-update string, this waits
  * for an OK prompt first.
  */
 package com.NorneRel.Device.ELT.ui
 
 import android.view.Gravity
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.NorneRel.R
@@ -17,7 +19,18 @@
             if (countDownDialog == null) {
                 // Created once and kept in the fragment's countDownDialog field, so later values
                 // update this dialog instead of stacking new ones.
-                countDownDialog = MaterialAlertDialogBuilder(requireContext()).create()
+                val barPadding = (24 * resources.displayMetrics.density).toInt()
+                val bar = ProgressBar(
+                    requireContext(),
+                    null,
+                    android.R.attr.progressBarStyleHorizontal
+                ).apply {
+                    id = android.R.id.progress
+                    setPadding(barPadding, 0, barPadding, barPadding)
+                }
+                countDownDialog = MaterialAlertDialogBuilder(requireContext())
+                    .setView(bar)
+                    .create()
             }
             countDownDialog!!.apply {
                 if (countDownDialogTitle != 0) {
@@ -32,8 +45,19 @@
                 }
                 setCancelable(false)
             }
-            if (!countDownDialog!!.isShowing && countDown > 0) {
-                countDownDialog!!.show()
+            if (countDown > 0) {
+                val isNewCountDown = !countDownDialog!!.isShowing
+                if (isNewCountDown) {
+                    countDownDialog!!.show()
+                }
+                // Looked up after show(), because the bar joins the dialog's layout only then.
+                countDownDialog!!.findViewById<ProgressBar>(android.R.id.progress)?.apply {
+                    val remaining = countDown.toInt()
+                    // The first value shown is the full length. A higher value while the dialog
+                    // is showing extends it. For example, 3, 2, 5 empties the bar again on 5.
+                    max = if (isNewCountDown) remaining else maxOf(max, remaining)
+                    progress = max - remaining
+                }
             }
             // This runs only while the dialog is showing, so a first value of zero or less never
             // disconnects. For example, 3, 2, 1, 0 disconnects on 0.
